Messages posted through `notifyMessage` belong to no notification channel. On Android 8.0 and above the system drops such notifications for apps that target that level, and users have no setting for messages. There, messages should appear under a category of their own, labelled with the app's name, at default importance, so they may make a sound. Older Android versions should behave as they do today.

`notifyMessage` builds its notification with the one-argument `NotificationCompat.Builder(context)` constructor, which leaves the channel id unset, and then calls `notify(0, notification)`. From Android 8.0 the system requires every notification to name an existing channel if the app targets API 26 or higher. Without one, the post is rejected with only a system log message, so the caller has no sign that the user saw nothing. An app with a lower target still gets its notification shown, but in a generic category that the user cannot tune for messages.

Two things are needed: the builder has to carry a channel id, and that channel has to be registered before `notify` runs. An id without a registered channel would be rejected just the same. I could ask callers to pass a channel id, but then each of them would have to register it, and existing calls with a title and a content would still post nothing. Keeping both steps inside `notifyMessage` leaves its signature alone and covers every call. Registering just before posting also avoids relying on some startup code having run first. Repeating the registration is harmless, because creating a channel that already exists keeps the user's choices and only refreshes details such as its name.

The channel needs a name that users read in system settings. The builder already takes its icon from `context.applicationInfo`, so I take the name from there as well, through `loadLabel`. That avoids a hard-coded text and a new string resource. For importance I choose `IMPORTANCE_DEFAULT`, which suits a message: it appears in the shade and may make a sound, but does not pop up over the current screen. The sound is a noticeable difference for an app with a lower target, since this builder sets no sound itself. The channel id should stay fixed once shipped, because the user's settings are stored against it.

Take `notifyMessage(context, "Anna", "Hello")` on an API 30 device with an app that targets API 30. Today the channel id is null and nothing appears. With the change, the channel `"message"` is registered, the notification names it, and "Anna" with "Hello" shows up if notifications are allowed for the app. On an API 24 device the `NotificationChannel` class does not exist, so the registration returns early on the SDK check. `NotificationCompat` ignores the channel id there, and the result is the same as now.

The notification id remains 0, so a second message still replaces the first. A test should pin down that on API 26 or higher the channel exists after a call and the posted notification carries its id, that two calls leave one channel and one notification, and that an API level below 26 posts without touching channels. On Android 13 the runtime notification permission also matters, and whether the app requests it still has to be checked.

@@ -6,8 +6,10 @@
 
 import android.app.Activity
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.app.NotificationCompat
@@ -17,17 +19,38 @@
 object NotificationUtils {
 
     fun notifyMessage(context: Context, title: String?, content: String?) {
-        // The builder is given no channel id. Every call posts with notification id 0, so a new
-        // message replaces the one already shown.
-        val builder = NotificationCompat.Builder(context)
+        // The channel id only matters on Android 8.0 and above; older versions ignore it. Every
+        // call posts with notification id 0, so a new message replaces the one already shown.
+        val builder = NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
         builder.setSmallIcon(context.applicationInfo.icon)
         builder.setContentTitle(title)
         builder.setContentText(content)
         builder.setAutoCancel(true)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createMessageChannel(context, notificationManager)
         val notification = builder.build()
         notificationManager.notify(0, notification)
+    }
+
+    /**
+     * Users' notification settings are stored against this id, so it must not change.
+     */
+    private const val MESSAGE_CHANNEL_ID = "message"
+
+    /**
+     * Registers the channel that messages are posted to, named after the app. Registering it again
+     * keeps the settings the user has chosen. Does nothing before Android 8.0, which has no
+     * channels.
+     */
+    private fun createMessageChannel(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            MESSAGE_CHANNEL_ID,
+            context.applicationInfo.loadLabel(context.packageManager),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun showNotifyBanner(
